TDButton carries more plumbing than it needs. The two public restyle methods repeat the same sequence around a single differing call, so a change to how the button refreshes after a restyle has to be made twice and can drift apart. The auto text-colour setting is held in two places for one value, and the padding-preserving background helper takes a view although it only ever gets the button itself. Tidy this so each of these things lives in one place. Nothing should change for callers: same public members, same order of operations, same results.

The clearest duplication sits in changeStyleWithRes and changeStyleWithType. Both cast the current background to TDButtonDrawable, call one method on it, call drawableStateChanged, and then call changeTextColor with the same drawable. The only real difference is the middle call: setBackgroundWithRes with a resource id in one, setBackgroundWithType with a type in the other. Everything around that call is the same rule written twice.

That matters because the order carries meaning. The comment in changeStyleWithRes says the view's current state is reapplied so the restyled drawable updates straight away, but the copy in changeStyleWithType has no such explanation. Someone adjusting the refresh in one method could easily miss the other, and then a button restyled by resource would behave differently from one restyled by type. I want the sequence to exist once, with its explanation attached.

I put it in a private function, restyle, that takes the differing step as a lambda. It fetches and casts the background, hands the drawable to the lambda, refreshes the drawable state and finally updates the text colour. The lambda receives the drawable as an ordinary parameter and not as a receiver. With a receiver, a name such as context inside the lambda could resolve to a member of the drawable instead of the button's context, and the compiler would probably say nothing. With it as the explicit target there is no such doubt.

An alternative is to have one public method delegate to the other, but a resource id and a style type are both plain Int values with different meanings, so that would need a flag or a conversion. Another is to leave the cast in each method and share only the last two calls, which still repeats the cast and the local variable. The lambda covers the whole sequence, and marking the function inline means no function object is created for each restyle.

Take a button with the auto flag on and a call to changeStyleWithType(TDButton.STYLE_1, true). Today the drawable is restyled with that type and border mode, the state is refreshed, and changeTextColor uses the drawable's color list if it reports border mode and has a list, or comm_white otherwise. Under the new code the lambda makes the same setBackgroundWithType call with the same three arguments, and the same two steps follow in the same order. With changeStyleWithRes(R.color.comm_button_style1_disable), border mode still defaults to false and reaches setBackgroundWithRes as before.

The failure case has to survive too. If somebody has replaced the background with a drawable of another type, the cast throws before anything is restyled. In restyle the cast is still the first statement, ahead of the lambda, so the same failure happens at the same moment and no partial restyle can occur. I am deliberately not softening that into a safe cast, because silently ignoring the request would be a different behaviour.

The second piece is the auto text-colour setting. A private autoChangeTextColor holds the value, and the public isAutoChangeTextColor has a getter and a setter that only pass it through. Kotlin already generates exactly that for a plain property, so the private copy buys nothing and leaves two names for one fact. I keep the public name and initialise it to false. Java code would still find isAutoChangeTextColor() and setAutoChangeTextColor(boolean), since those accessor names come from the property name, which stays the same.

Initialisation order is worth checking here. The property is declared above the init block, so its false default is assigned first and the init block then overwrites it with the drawable's flag before calling changeTextColor. For a drawable whose flag is true, the property is true by the time the text colour is chosen, just as the private field is today. Assigning the property later still does not recolour anything at once, and I keep the comment saying so, merged with the one about the false case.

Since changeTextColor has to read the renamed property anyway, I also turn its outer condition into an early return. The present shape nests one if inside another, although the outer one has no else branch. With the flag false, both forms leave the text colour alone. With it true, the inner condition is untouched: border mode together with a non-null color list uses the list, and every other combination uses comm_white. Border mode with a null list therefore still falls back to white.

The third piece is setBackgroundKeepingPadding. It accepts a View, yet it is private and the init block passes this, so the parameter suggests a generality that is not used. Dropping it lets the body read the button's own padding and assign its own background, and the View import goes with it. The version check stays, because the background setter needs JELLY_BEAN and older devices still need the deprecated call. With paddings of 16, 8, 16 and 8 before the swap, the array captures those four values before the background is installed and setPadding restores them afterwards, exactly as now.

For callers nothing should be noticeable. The account screens and the task pages call both restyle methods from Java, often with a single argument, so the JvmOverloads annotations and the signatures must stay as they are, and they do. The new function is private, so it adds nothing to the public surface of the button.

A test worth having would inflate a button with the auto flag on, restyle it once by resource and once by type, and check that the background is still the same drawable instance and the text colour matches the chosen mode. It should also pin that with isAutoChangeTextColor set to false a restyle leaves the text colour alone, that padding set in the layout survives construction, and that a foreign background still makes both restyle methods throw. Those checks should hold equally before and after this work, which is the point of it.

@@ -15,7 +15,6 @@
 import android.support.v7.widget.AppCompatButton
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.View
 import com.tallatix.xiangcunread.R
 
 /**
@@ -27,16 +26,9 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
 : AppCompatButton(context, attrs, defStyleAttr) {
 
-    // When false, changeTextColor leaves the text colour as it is.
-    private var autoChangeTextColor = false
-
-    // Setting this does not recolour the text at once. It only takes effect the next time a
-    // changeStyle method runs.
-    var isAutoChangeTextColor: Boolean
-        get() = autoChangeTextColor
-        set(value) {
-            this.autoChangeTextColor = value
-        }
+    // When false, changeTextColor leaves the text colour as it is. Setting this does not recolour
+    // the text at once. It only takes effect the next time a changeStyle method runs.
+    var isAutoChangeTextColor = false
 
     init {
 
@@ -45,13 +37,13 @@
         val drawable = TDButtonDrawable.fromAttributeSet(context, attrs!!, defStyleAttr)
 
         // 背景保持padding
-        setBackgroundKeepingPadding(this, drawable)
+        setBackgroundKeepingPadding(drawable)
 
         // 仍然有必要将内容居中
         gravity = Gravity.CENTER
 
-        // Must be copied before changeTextColor, which reads this field.
-        autoChangeTextColor = drawable.isAutoChangeTextColor
+        // Must be copied before changeTextColor, which reads this property.
+        isAutoChangeTextColor = drawable.isAutoChangeTextColor
         changeTextColor(drawable)
 
     }
@@ -60,32 +52,32 @@
      * change the text color
      */
     private fun changeTextColor(drawable: TDButtonDrawable) {
-        if (autoChangeTextColor) {
-            // Border style takes its text color from the drawable's color list; filled style uses
-            // white text.
-            if (drawable.isBorderModel && drawable.colorStateList != null)
-                setTextColor(drawable.colorStateList)
-            else
-                setTextColor(ActivityCompat.getColor(context, R.color.comm_white))
-        }
+        if (!isAutoChangeTextColor) return
+
+        // Border style takes its text color from the drawable's color list; filled style uses
+        // white text.
+        if (drawable.isBorderModel && drawable.colorStateList != null)
+            setTextColor(drawable.colorStateList)
+        else
+            setTextColor(ActivityCompat.getColor(context, R.color.comm_white))
     }
 
     /**
      * 背景设置时，保持padding不变
      */
-    private fun setBackgroundKeepingPadding(view: View, drawable: Drawable) {
+    private fun setBackgroundKeepingPadding(drawable: Drawable) {
         // Padding is captured first because installing a background can replace the view's padding
         // with the drawable's own padding. It is restored after the swap.
-        val paddings = intArrayOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        val paddings = intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
         // The background property setter exists only from API 16, so older versions use the
         // deprecated call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            view.background = drawable
+            background = drawable
         } else {
             @Suppress("DEPRECATION")
-            view.setBackgroundDrawable(drawable)
+            setBackgroundDrawable(drawable)
         }
-        view.setPadding(paddings[0], paddings[1], paddings[2], paddings[3])
+        setPadding(paddings[0], paddings[1], paddings[2], paddings[3])
     }
 
 
@@ -94,17 +86,7 @@
      */
     @JvmOverloads
     fun changeStyleWithRes(resId: Int, isBorderModel: Boolean = false) {
-        // Restyles the drawable already installed by the constructor instead of creating a new
-        // one.
-        val background = background as TDButtonDrawable
-        background.setBackgroundWithRes(context, resId, isBorderModel)
-
-        // Reapplies the view's current state, such as pressed or enabled, to the restyled drawable
-        // so it updates straight away.
-        drawableStateChanged()
-
-        changeTextColor(background)
-
+        restyle { it.setBackgroundWithRes(context, resId, isBorderModel) }
     }
 
 
@@ -118,12 +100,22 @@
      */
     @JvmOverloads
     fun changeStyleWithType(type: Int, isBorderModel: Boolean = false) {
-        val background = background as TDButtonDrawable
-        background.setBackgroundWithType(context, type, isBorderModel)
+        restyle { it.setBackgroundWithType(context, type, isBorderModel) }
+    }
 
+    /**
+     * Applies [change] to the drawable already installed by the constructor instead of creating a
+     * new one, then brings the button's state and text colour in line with it.
+     */
+    private inline fun restyle(change: (TDButtonDrawable) -> Unit) {
+        val drawable = background as TDButtonDrawable
+        change(drawable)
+
+        // Reapplies the view's current state, such as pressed or enabled, to the restyled drawable
+        // so it updates straight away.
         drawableStateChanged()
 
-        changeTextColor(background)
+        changeTextColor(drawable)
     }
 
     companion object {
